The word tree only matches text written exactly like the listed word. A listed "ab" is missed when someone types "AB", "aB" or the full-width letters that Chinese input methods produce, so trivial respelling slips past the check. Callers should be able to ask for matching that disregards letter case, and separately for matching that treats half-width and full-width characters as the same. Both choices should be off unless requested, so current results stay as they are, and code that already walks the returned map should benefit without being rewritten.

The tree is keyed by the raw character. As the comment above the build loop says, each node maps a Character to a child map, and the String key isEnd marks where a word ends. When a character has no child yet, the branch marked 不存在 creates one and stores it with a single put under ch. Nothing relates 'a' to 'A', or either of them to the full-width letters, so a word is reachable only in the exact spelling the list holds.

A small example shows it. With only "ab" in the list, the present lines give a root with one key 'a', whose child has isEnd "0" and one key 'b', whose child has isEnd "1". Someone following the text "aB" gets from 'a' to the first child and then finds no 'B'. With "AB" the walk fails at the root. For a filter over typed text that is a real gap, since switching case or input width takes no effort.

The usual answer is to fold everything to one form: lower-case the words while building and lower-case the text while matching. I don't want that here, because the text is walked by whoever receives the map, which is probably another class. Folding only the words would make things worse, since a listed "AB" would stop matching a literal "AB". Both sides would have to change together, and a caller who forgot would lose matches silently.

Another way is to expand the word set beforehand, adding every spelling of every word. That needs no change on the reading side either, but the number of spellings doubles with each letter for case alone and quadruples once width is included. An eight-letter word would become 65536 entries. The tree offers something far cheaper, because the choice can be made at each character instead of for each whole word.

So I keep the node layout and put the same child map under every form of the character that counts as equal. With case ignored, "ab" gives a root where 'a' and 'A' both point to one child, and in it 'b' and 'B' both point to one child with isEnd "1". Walking "aB", "Ab" or "AB" then ends on that final node. A reader that does plain lookups by character needs no change, and the isEnd flag is written once on a node that all spellings share.

Sharing is safe only if the relation between forms is symmetric. A child is created when none exists for ch, and at that moment I link all forms at once. If any form already had a child, ch would have had it too, so no put can overwrite an existing branch. With "Ab" and "aBc" in the list and case ignored, the second word reuses the nodes made for the first, whichever is processed first, and 'c' and 'C' are hung below the shared 'b' node.

That requirement is why I avoid Character.toLowerCase and Character.toUpperCase. Across all of Unicode they don't pair up cleanly: the dotless ı becomes I in upper case, but I becomes i in lower case. Linking by those rules could leave groups that overlap only partly, and a put could then cut off a branch. Explicit ranges for a to z, A to Z and their full-width counterparts form closed pairs, 32 code points apart, and they don't depend on locale.

Width works the same way. The characters from '!' to '~' have full-width counterparts from U+FF01 to U+FF5E at a constant distance of 0xFEE0, so digits and punctuation are covered along with letters. With both options on, I take the case pair first and then add the other width of each, which gives four forms for a letter and two for a digit. For a listed "a1", the text "Ａ１" then walks to the end node, where the present lines stop at the root. The ideographic space lies outside that constant distance, and I leave it alone.

I make these two separate settings on the instance because they answer different questions: a caller may want width folded but still care about case. Both start as false, and then the set of forms holds only ch, so the loop performs exactly the one put that happens today. The settings are read while the tree is being built, so a change made afterwards shows up at the next initKeyWord, and the comments on the setters should say so.

The cost is modest. A node gains up to three extra entries per Latin letter, one per digit or punctuation mark, and none for Chinese characters, while the number of nodes doesn't grow with the spellings. One consequence does deserve care: with an option on, the structure is no longer strictly a tree, so code that prints or recursively visits the whole map meets shared children repeatedly. Plain matching is unaffected, but any caller that enumerates the map should be checked before it turns an option on.

Tests should pin the default first: with neither option set, "ab" yields a root with 'a' and no 'A'. Then each option alone, so that ignoring case doesn't link 'a' to 'ａ' and ignoring width doesn't link 'a' to 'A', and then both together with all four forms returning the identical child object. A Chinese character should still produce exactly one key. Finally, a pair such as "Ab" and "aBc", inserted in both orders, should leave isEnd "1" at both depths, which guards against one word replacing the other's branch.

@@ -2,7 +2,8 @@
  * Loads an encrypted word list from the app's assets and turns it into a character tree for
  * matching. getWordSet reads magic_words_encoded.txt line by line, decrypts each line with the
  * shared DESPlus and collects the results; initKeyWord then rebuilds sensitiveWordMap from that
- * set and returns it.
+ * set and returns it. setIgnoreCase and setIgnoreWidth make the rebuilt tree reach the same node
+ * through the other case or width of a character; both are off by default.
  */
 package com.aldetix.jingtu.sys.sensitive;
 
@@ -25,7 +26,11 @@
 public class MagicWordInit {
 
     private static String ENCODING ="UTF-8";  //字符编码
+    private static final int CASE_OFFSET = 'a' - 'A';  //大小写字母的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;  //全角与半角字符的编码差
     public HashMap sensitiveWordMap;
+    private boolean ignoreCase = false;  //是否忽略大小写
+    private boolean ignoreWidth = false;  //是否忽略全角半角
     /**
      * Created once when the class loads; if construction throws, it stays null, so the first
      * decrypt call in getWordSet throws and its catch returns an empty set.
@@ -37,6 +42,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * @Description:  设置是否忽略英文字母大小写(含全角字母)  默认不忽略  下次initKeyWord时生效
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+    /**
+     * @Description:  设置是否忽略全角半角(字母 数字 标点)  默认不忽略  下次initKeyWord时生效
+     */
+    public void setIgnoreWidth(boolean ignoreWidth){
+        this.ignoreWidth = ignoreWidth;
     }
     /**
     * @Description:  从magic_words_encoded.txt文件中读取并解密词库 返回set
@@ -76,6 +93,47 @@
         return sensitiveWordMap;
     }
     /**
+     * @Description:  返回当前设置下与ch视为相同的所有字符  包含ch本身
+     */
+    private Set<Character> getSameChars(char ch){
+        Set<Character> sameChars = new HashSet<>();
+        sameChars.add(ch);
+        if(ignoreCase){
+            sameChars.add(switchCase(ch));
+        }
+        if(ignoreWidth){
+            // Walk a copy, since the set itself grows inside the loop.
+            for(char same : new HashSet<>(sameChars)){
+                sameChars.add(switchWidth(same));
+            }
+        }
+        return sameChars;
+    }
+    /**
+     * @Description:  切换字母大小写(半角或全角)  其他字符原样返回
+     */
+    private char switchCase(char ch){
+        if((ch >= 'a' && ch <= 'z') || (ch >= '\uFF41' && ch <= '\uFF5A')){
+            return (char) (ch - CASE_OFFSET);
+        }
+        if((ch >= 'A' && ch <= 'Z') || (ch >= '\uFF21' && ch <= '\uFF3A')){
+            return (char) (ch + CASE_OFFSET);
+        }
+        return ch;
+    }
+    /**
+     * @Description:  切换全角半角  没有对应字符时原样返回
+     */
+    private char switchWidth(char ch){
+        if(ch >= '!' && ch <= '~'){
+            return (char) (ch + FULL_WIDTH_OFFSET);
+        }
+        if(ch >= '\uFF01' && ch <= '\uFF5E'){
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
+    /**
      * @Description: 封装铭感词库  到HashMap中
      */
     private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
@@ -84,6 +142,8 @@
         // Each node maps a Character to a child map, and the String key isEnd to "1" when a word
         // ends there, else "0"; e.g. "ab" then "abc" give a:{isEnd 0, b:{isEnd 1, c:{isEnd 1}}}.
         // An empty word adds nothing.
+        // With ignoreCase or ignoreWidth on, every equal form of a character is a key to the same
+        // child map, so a lookup by any of the forms continues in one shared branch.
         for(String word:keyWordSet){
             Map  wordMap=sensitiveWordMap;
             for(int i = 0; i < word.length(); i++){
@@ -94,7 +154,10 @@
                 }else{  //不存在  则构造成一个Map
                     wordMapChild = new HashMap();
                     ((Map) wordMapChild).put("isEnd", "0");
-                    wordMap.put(ch,wordMapChild);
+                    // All forms are linked at once, so a later word finds the child by any of them.
+                    for(char same : getSameChars(ch)){
+                        wordMap.put(same,wordMapChild);
+                    }
                     wordMap=(Map) wordMapChild;
                 }
                 if(i == word.length()-1){
